The filter menu forgets which sections the user has opened or closed. Every refresh sets each section's state from the current filter again, so a list of teams someone just opened can shut by itself, and one they closed can reopen.

Sections should stay as they were across a refresh for as long as the menu lives, even after the filter moves elsewhere. The exception is a section the filter has just moved into, which should open so the selection can be seen.

Tapping the header of a section with no entries must not crash. Taps on a header whose list has just been replaced should be ignored.

The comment on `refresh` states the cause plainly: each call creates new rows and new section objects, and section expansion is recomputed from the current `Filter`. Each header is constructed with a title and one boolean, and that boolean comes only from the filter: `currentFilter.isTeamFilter()` for teams, `currentFilter.isLeagueFilter()` for leagues, and the conference or division test for conferences. What the user did with the header plays no part.

The user's choice does exist for a while. `onClick` calls `section.setExpanded(!section.isExpanded())`, so the section object knows whether it is open. The next `refresh` discards that object and builds a fresh one. The state is lost because nothing connects the old header to the new one, so that connection is what I need to add.

The smallest link is to keep the header last built for each section, keyed by its title resource id. The ids `R.string.filter_teams`, `R.string.filter_confs` and `R.string.filter_leagues` are already what tells the three sections apart, and they do not change between refreshes. A `SparseArray` fits integer keys. Because I keep the header object itself, a tap needs no extra bookkeeping: the tapped object is the one the next refresh reads.

I considered recording each tap in a separate map of user choices. That would require the holder to know which section it represents, and it would leave two records of the same fact that could drift apart. I also considered reusing the old section objects and replacing only their children, but `refresh` promises new rows and sections on every call, and the selected flag passed to the constructor has to follow the filter anyway.

Carrying the state over unconditionally would introduce a problem of its own. Suppose the user closes Teams while no team filter is active, and the filter then becomes a team filter. Today the refresh passes `true` to the new Teams header, which presumably opens it. A plain carry-over would keep it closed and hide the selected team. So I also remember whether each section held the filter at the previous build. If it holds the filter now and did not then, it opens whatever its earlier state was.

The rule is deliberately about the filter arriving, not merely being there. If Teams holds the filter and the user closes it, the next refresh finds that it held the filter before as well, so it stays closed. Opening every section that holds the filter would be simpler, but it would override exactly the choice this work is meant to respect. One consequence is that a change from one team to another does not reopen a Teams section the user has closed, which I think is right.

The opposite case also changes visibly. When the filter moves from a team to All, the Teams flag becomes `false` and a refresh today presumably closes the section. Under the new rule it stays open, because it was open. I accept that: a refresh should not move the list under the user's finger, and one tap closes the section if it is in the way.

Take a concrete case. No filter is set, the Teams header sits at row 2 and it has 4 teams. The user taps it and the teams fill rows 3 to 6. On a refresh today, the new header gets `false` from `isTeamFilter()` and the 4 rows most likely vanish. With `createSection`, `previous.isExpanded()` is `true`, so `setExpanded(true)` runs on the new header before any children are gathered.

On the first build there is no previous header, so `createSection` leaves the new one exactly as its constructor made it. The first appearance of the menu therefore follows the filter as it does now. The two new fields need initializers at their declarations, because the constructor calls `refresh` directly and they have to exist by then. The state lives only as long as the adapter, so a newly created adapter starts from the filter again.

The tap handler needs attention too, because open sections now last longer and its assumptions carry more weight. It finds the header with `filterItems.indexOf(section)`, looks at the following row, and compares that row with `section.getChildren().get(0)`. That last call fails on an empty section. With an empty Conferences header at row 1 and the Teams header at row 2, the index becomes 2, `nextItem` is the Teams header, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. An empty section at the very end escapes only because `nextItem` is null there.

The comparison guards against a double insertion when the section was already open at build time. I don't think it is needed. If an open header is always followed by its children and a closed one never is, the state alone says which way to go: a tap that opens always inserts and a tap that closes always removes. That relies on the section-building code placing children in the flat list only when `isExpanded()` is true, which the existing comment about build time implies. I will check that before relying on it. It also means the carried-over state has to be set inside `createSection`, before that code asks.

For the position I use `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, which is the moment when the header on screen still belongs to the replaced list. Today a failed `indexOf` gives -1, which is then incremented to 0, so children could end up at the top of the menu. Dropping the tap is safer, and it also avoids toggling a section object that no longer counts.

Removal becomes positional as well. `removeAll` deletes anything equal to a child anywhere in the list, while the notification reports one contiguous range starting at `index`. If some other row ever compared equal, the list and the notification would disagree. Clearing the sublist from `start` to `start + children.size()` removes exactly the rows that are reported. With the 4 teams at rows 3 to 6, closing clears from 3 up to but not including 7 and reports 4 rows from 3. For an empty section both helpers return early, so the header still flips its state and nothing else happens.

Callers are not affected in how they use the class. `GameFilterFragment` constructs the adapter with its activity and itself as listener, and `FilterItemDivider` asks `getFilterItem` for the row after a given position; none of those signatures move. Tests should pin an opened section surviving `refresh`, a closed section staying closed while it keeps the filter, a closed section opening when the filter arrives, and a section staying open after the filter leaves. They should also tap an empty Conferences header twice, and check that opening and closing a full section restores the same rows in the same order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private Context context;
     private OnFilterClickListener listener;
 
+    // The section headers of the latest build, keyed by title resource id. A tap changes the header
+    // itself, so the next refresh can read from here what the user left open or closed.
+    private final SparseArray<CollapsibleFilterItem> sections = new SparseArray<>();
+
+    // Whether each section held the current filter at the latest build, under the same keys. It
+    // tells a filter that has just moved into a section from one that was already there.
+    private final SparseBooleanArray sectionsWithFilter = new SparseBooleanArray();
+
     /**
      * refresh runs here, so context must already be set, because section titles are read from its
      * string resources.
@@ -63,8 +73,10 @@
     }
 
     /**
-     * Each call creates new rows and section objects and replaces the whole list. Row selection
-     * and section expansion are recomputed from the current Filter.
+     * Each call creates new rows and section objects and replaces the whole list. Row selection is
+     * recomputed from the current Filter. Section expansion follows the Filter on the first call
+     * only. After that every section stays open or closed as it was, except that a section the
+     * Filter has just moved into is opened.
      */
     public void refresh() {
         Filter currentFilter = Filter.get();
@@ -99,8 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the header of a section and carries over the open or closed state of the header it
+     * replaces. This must happen before the children are gathered, because they go into the flat
+     * list only if the section is expanded by then.
+     */
+    private CollapsibleFilterItem createSection(int titleId, boolean holdsFilter) {
+        CollapsibleFilterItem section = new CollapsibleFilterItem(context.getString(titleId), holdsFilter);
+        CollapsibleFilterItem previous = sections.get(titleId);
+
+        // Without a previous header this is the first build, and the section keeps the state it
+        // was created with.
+        if (previous != null) {
+            // A filter that has just arrived opens the section, so the selected row can be seen.
+            // If it was already here, a section closed by the user stays closed.
+            boolean filterMovedIn = holdsFilter && !sectionsWithFilter.get(titleId);
+            section.setExpanded(previous.isExpanded() || filterMovedIn);
+        }
+
+        sections.put(titleId, section);
+        sectionsWithFilter.put(titleId, holdsFilter);
+        return section;
+    }
+
     private void addTeamFilters(List<FilterItem> items, Filter currentFilter) {
-        CollapsibleFilterItem teamSection = new CollapsibleFilterItem(context.getString(R.string.filter_teams), currentFilter.isTeamFilter());
+        CollapsibleFilterItem teamSection = createSection(R.string.filter_teams, currentFilter.isTeamFilter());
         items.add(teamSection);
 
         List<FilterItem> teamItems = new ArrayList<>();
@@ -160,7 +195,7 @@
     private void addConferenceFilters(List<FilterItem> items, Filter currentFilter) {
         // The section is flagged when the filter targets a conference or a division, but not when
         // it is a ranking filter.
-        CollapsibleFilterItem confSection = new CollapsibleFilterItem(context.getString(R.string.filter_confs),
+        CollapsibleFilterItem confSection = createSection(R.string.filter_confs,
                 (currentFilter.isConferenceFilter() || currentFilter.isDivisionFilter()) && !currentFilter.isRankingFilter());
         items.add(confSection);
 
@@ -223,7 +258,7 @@
     }
 
     private void addLeagueFilters(List<FilterItem> items, Filter currentFilter) {
-        CollapsibleFilterItem leagueSection = new CollapsibleFilterItem(context.getString(R.string.filter_leagues), currentFilter.isLeagueFilter());
+        CollapsibleFilterItem leagueSection = createSection(R.string.filter_leagues, currentFilter.isLeagueFilter());
         items.add(leagueSection);
 
         List<FilterItem> leagueItems = new ArrayList<>();
@@ -325,36 +360,44 @@
         @Override
         public void onClick(View v) {
 
-            // The header's own index is found by equality, then moved one step on to the slot
-            // where its children start.
-            int index = filterItems.indexOf(section);
+            // The position is unknown between a refresh and the next layout. The header on screen
+            // then still belongs to the replaced list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             section.setExpanded(!section.isExpanded());
             ((FilterItemView) itemView).setExpanded(section.isExpanded());
-            index++;
-
-            FilterItem nextItem;
-            if (index >= filterItems.size())
-                nextItem = null;
-            else
-                nextItem = filterItems.get(index);
-
-            // Children are shown only if they directly follow the section
+
+            // The children of an expanded section always directly follow its header, and those of
+            // a collapsed one are never in the list, so the new state alone decides what to do.
             if (section.isExpanded()) {
-                // Children are inserted only if the first child is not already right after the
-                // header. This prevents a double insertion when the section was expanded at build
-                // time.
-                if (nextItem == null || !nextItem.equals(section.getChildren().get(0))) {
-                    filterItems.addAll(index, section.getChildren());
-                    notifyItemRangeInserted(index, section.getChildren().size());
-                }
-            } else if (nextItem != null && nextItem.equals(section.getChildren().get(0))) {
-                // Example: with the header at row 5 and 30 team children, rows 6 to 35 are
-                // removed. All children are removed by equality, and the removal is reported as
-                // one contiguous range.
-                filterItems.removeAll(section.getChildren());
-                notifyItemRangeRemoved(index, section.getChildren().size());
+                showChildren(position + 1);
+            } else {
+                hideChildren(position + 1);
             }
-
+        }
+
+        private void showChildren(int start) {
+            List<FilterItem> children = section.getChildren();
+            if (children.isEmpty())
+                return;
+
+            filterItems.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
+        }
+
+        /**
+         * Example: with the header at row 5 and 30 team children, rows 6 to 35 are removed. They
+         * are removed by position, so the list always matches the reported range.
+         */
+        private void hideChildren(int start) {
+            List<FilterItem> children = section.getChildren();
+            if (children.isEmpty())
+                return;
+
+            filterItems.subList(start, start + children.size()).clear();
+            notifyItemRangeRemoved(start, children.size());
         }
     }
 
